The drawer menu shows the signed-in user's email, but only as text to look at. A user who needs that address elsewhere, for example in a support message or a form, has to retype it from the menu, which invites mistakes.

Let the user copy the address from the menu: a long press on the email should offer a copy action, and choosing it should put the address on the clipboard as it is displayed. When there is no email to show, a long press should do nothing. An ordinary tap on the email should not trigger the copy.

The menu writes the email with one assignment, binding.userEmail.text = user?.email.orEmpty(), and nothing in onViewCreated next to the first row listeners gives that view any behaviour. The address is therefore output only. Unless the layout makes the text selectable, which I should check, there is no way to get it out of the menu except by reading and retyping it.

I want a long press on userEmail to open a small popup with one copy item. Copying directly on the long press would be shorter, but it would overwrite the user's clipboard after an accidental hold, with little sign that anything happened. The popup makes the action explicit and can be dismissed without effect. A plain tap is a worse trigger still, because people tap around in a drawer without meaning to copy anything.

Making the text selectable with setTextIsSelectable(true) is the other obvious route. It brings selection handles and a floating toolbar into a drawer that also reacts to horizontal drags, and it lets the user copy half an address by accident. The need here is the whole address, so one item that copies all of it fits better.

For the label I use android.R.string.copy. The platform already translates it, so this file needs no new string resource and no hard-coded visible text. PopupMenu, ClipboardManager and ClipData are also platform classes, so no dependency is added. ClipData needs a label too, and "email" is enough there, since it describes the clip and is not text that this menu displays.

The empty case needs care because orEmpty() turns a missing user or a missing field into "". Copying "" would replace something useful on the clipboard with nothing. So showUser sets isLongClickable to email.isNotEmpty() each time it draws the user. The order matters: setOnLongClickListener itself makes a view long-clickable, so the flag has to be set after the listener is attached. The listener is attached in onViewCreated, and the header comment says that onResume redraws the user, so showUser runs later and has the last word.

Two inputs show the difference. With the email "ann@example.com", the present line displays that text and a long press has no handler. Under the new lines the same text is displayed, isLongClickable is true, a long press opens the popup, and choosing the item puts "ann@example.com" on the clipboard. With a null user, the present line displays "". The new lines display "" as well, isLongClickable is false, and a long press neither opens a popup nor touches the clipboard.

A profile update can arrive while the popup is open, since the fragment is UserStorage's listener while it is resumed. I read the address from binding.userEmail when the item is chosen rather than when the popup opens, so the clipboard receives what the menu displays at that moment. If the update leaves the email empty, showUser dismisses the popup, so the copy item cannot be used on an empty address. An update with a non-empty email leaves the popup alone, because closing it under the user's finger would only be annoying.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the view goes away during a rotation, an open popup would leak its window, and its click handler would reach binding after _binding has become null, which throws. I therefore keep the open popup in a nullable property and dismiss it in onDestroyView before _binding is cleared. Its dismiss listener resets the property, so the fragment does not hold on to a closed popup.

Callers are not affected. MainActivity and MenuContainer create the fragment through newInstance() without arguments, and the feature needs no argument. One side effect deserves a check in the layout: a long-clickable view consumes touches, so if a parent of userEmail had its own click handler, taps on the email would no longer reach it. That is probably not the case, but it has to be confirmed. I also leave out a toast of my own. Recent Android versions show a clipboard confirmation themselves, and on older ones the closing popup is the only feedback, which I accept for an action the user has just picked.

A test should pin down four things. With a stored email, a long press followed by the copy item leaves exactly that address on the clipboard. With no user, userEmail is not long-clickable and the clipboard keeps its earlier content. When the email changes while the popup is open, the copied text is the new address. Finally, recreating the activity with the popup open should neither crash nor leave a popup on screen.

@@ -4,15 +4,20 @@
  * container with a menu screen, calls a MainActivity method, opens Zendesk or logs out. The
  * fragment registers itself as UserStorage's listener in onResume, which also redraws the user,
  * and swaps in a do-nothing listener in onPause, so profile updates reach it only while it is
- * resumed.
+ * resumed. A long press on the email opens a popup whose only item copies the address to the
+ * clipboard.
  */
 package com.belvevex.android.v2.fragments.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.drawerlayout.widget.DrawerLayout
 import com.belvevex.android.R
@@ -43,6 +48,12 @@
     @Inject
     lateinit var zendeskManager: ZendeskManager
 
+    /**
+     * The copy popup while it is open, otherwise null. It is kept so that it can be closed when
+     * the email or the view goes away.
+     */
+    private var emailMenu: PopupMenu? = null
+
     private var _binding: FragmentUserMenuV3Binding? = null
     /**
      * Valid only from onCreateView until onDestroyView clears _binding, and reading it outside
@@ -57,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This also makes the email long-clickable; showUser turns that off when there is no email.
+        binding.userEmail.setOnLongClickListener {
+            showEmailMenu()
+            true
+        }
         binding.paymentCards.setOnClickListener { openScreen(PaymentCardsFragmentRef.newInstance()) }
         // mainActivity() is a safe cast, so if the host is not a MainActivity these rows only
         // close the drawer.
@@ -91,7 +107,34 @@
         val user = UserStorage.getInstance(requireContext()).userData
         // A missing user or a missing field shows as empty text rather than "null".
         binding.userName.text = user?.firstName.orEmpty()
-        binding.userEmail.text = user?.email.orEmpty()
+        val email = user?.email.orEmpty()
+        binding.userEmail.text = email
+        // An empty email offers nothing to copy, so the clipboard is never overwritten with "".
+        binding.userEmail.isLongClickable = email.isNotEmpty()
+        if (email.isEmpty()) emailMenu?.dismiss()
+    }
+
+    /**
+     * Opens the popup with the copy action, anchored to the email.
+     */
+    private fun showEmailMenu() {
+        val popup = PopupMenu(requireContext(), binding.userEmail)
+        // The label is the platform's own, so it is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyEmail()
+            true
+        }
+        popup.setOnDismissListener { emailMenu = null }
+        popup.show()
+        emailMenu = popup
+    }
+
+    private fun copyEmail() {
+        // Read only now, so an update that came while the popup was open is respected.
+        val email = binding.userEmail.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
     }
 
     private fun mainActivity() = activity as? MainActivity
@@ -128,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to the email view and its action reads the binding, so it closes
+        // first.
+        emailMenu?.dismiss()
         // The view binding is released with the view, and onCreateView inflates a new one.
         _binding = null
     }
